The consistency check of a module pin only looks at the port it names when exactly one arc is attached in a direction. That leaves gaps. A pin whose name matches no port on the module goes unreported while it has no arcs. The same unknown name is reported twice when the pin has both an input and an output arc. A pin with surplus arcs only gets a "too many arcs" error, and its direction and tokentype problems stay hidden until the surplus is removed. One run of the check should report every problem of a pin, each problem once.

Today `check` first handles the orphan case. A pin without a `moduleInstance` gets an `OrphanModulePinError` and nothing else. Otherwise it treats each direction on its own. Two or more input arcs give a `TooManyInputArcsError`. Exactly one input arc is handed to `checkArc`. Output arcs go through the same steps. `checkArc` fetches the instance's `Module`, looks up the port by the pin's name, and then reports an `InvalidPinNameError`, a direction error, or a tokentype mismatch for that single arc.

The structure causes three weaknesses. Port resolution happens inside `checkArc`, once per arc checked. So a pin with one input arc and one output arc whose name matches no port gets two identical `InvalidPinNameError`s. Port resolution also only happens when an arc is checked. A misspelled pin with no arcs passes silently. And the `else if(... == 1)` branches mean surplus arcs are never checked against the port at all. A pin with three output arcs on an `ExternalInputPort` reports only `TooManyOutputArcsError`. The wrong direction appears only in a second round, after someone deletes two arcs.

The pin name is a property of the pin, not of any arc, so the port it refers to should be resolved once per pin. I want a small public accessor that returns the port of the same name on the instance's `Module`. It returns null when there is no instance, no module yet, or no such port. Other code that needs to know which port a pin stands for, probably the net when it connects places through pins, can use it instead of repeating the lookup. Inside `check` I still read `moduleInstance.getModule()` directly before calling that accessor. A null from the accessor is ambiguous, and the check has to tell "module not resolved yet" apart from "name unknown". The first stays silent, as it does today. The second is an `InvalidPinNameError`, now reported exactly once and whether or not arcs are attached.

The direction check depends only on the port's kind and on which list the arc sits in. It does not depend on the arc itself. An input arc on an `ExternalOutputPort` is wrong no matter which input arc it is. So I report `NotAnInputPortError` once when the port is an `ExternalOutputPort` and the input list is non-empty. I report `NotAnOutputPortError` once when the port is an `ExternalInputPort` and the output list is non-empty. This gives the same results as the present per-arc `instanceof` tests for the one-arc case. A port of any other kind, or of the matching kind, goes on to the tokentype comparison. The old code did the same, because it fell into the tokentype branch whenever neither direction test matched.

Tokentypes do differ per arc, because each arc connects a different place. So I compare every attached arc in the list, not just a single one. The `TokentypeMismatchError` constructor carries the pin, the instance and both tokentypes, but nothing that identifies the arc. Two arcs from places of the same wrong tokentype would therefore produce two indistinguishable errors. I keep a small list of the place tokentypes already reported for that direction and skip repeats. The lookup uses `contains`, so it relies on `Tokentype.equals`, the same method the existing comparison already uses. The null handling stays as it is. A null port tokentype skips the whole comparison, since `ModulePort.check` reports that itself. A null place tokentype skips only that arc.

I considered keeping `checkArc` with an extra port parameter and calling it in a loop over every arc. That would still repeat the direction error once per surplus arc and the mismatch error once per arc sharing a tokentype. It would also keep the misleading impression that direction is an arc-level property. Splitting the work into a per-pin port resolution, a per-direction kind test and a per-arc tokentype comparison matches what each error actually describes.

The per-direction structure keeps the relative order mostly as it was. Within a direction, the count error comes first and then that direction's port problems, and input comes before output. The one visible reordering is that `InvalidPinNameError` now precedes the count errors, because the port is resolved before the arcs are looked at. Take a pin with two input arcs and one output arc and an unknown name. Today it yields `TooManyInputArcsError` followed by `InvalidPinNameError`. Afterwards it yields `InvalidPinNameError` followed by `TooManyInputArcsError`. I don't think anything depends on that order, but a test should pin the new sequence down.

Consider a pin named "dataOut" on an instance whose module has no port of that name, with one input arc and one output arc. Today `check` returns two `InvalidPinNameError`s. Afterwards it returns one. Consider the same pin with no arcs at all. Today it returns nothing beyond what `super.check()` found. Afterwards it returns one `InvalidPinNameError`.

Next, a pin named after an `ExternalInputPort` with three output arcs from places whose tokentypes are all correct. Today it yields just `TooManyOutputArcsError`. Afterwards it yields `TooManyOutputArcsError` followed by `NotAnOutputPortError`, because the direction is wrong regardless of how many arcs there are. If that port were an ordinary matching port instead, and two of the three places had the same wrong tokentype while the third matched, the result afterwards would be `TooManyOutputArcsError` plus a single `TokentypeMismatchError`.

Some cases don't change. An orphan pin still stops after `OrphanModulePinError`. I make that an early return rather than an `else`, which changes nothing observable. An instance whose module is still null still produces no port-related errors, only the count errors, exactly as today. A pin with at most one arc per direction and a valid name gets the same errors as before, because the direction tests and the tokentype comparison give the same outcome for a single arc.

The check no longer calls `getInputArc` or `getOutputArc`, so the comment explaining why those calls cannot throw inside `check` becomes obsolete and goes away. The two getters themselves keep their behaviour and their note that duplicate arcs make them throw. Net reads pins through those getters, and nothing about them changes. The class-level comment says that check validates arcs against the port, which stays true, but it should also mention that the name is checked even without arcs and that surplus arcs are checked too. The `moduleInstance` field comment, which says an orphan pin skips every arc check, remains accurate.

The javadoc on the private `checkArc` helper describes the old per-arc lookup, and it disappears with that helper. The new private helper gets its own comment, which carries over the note on null tokentypes, and the public accessor documents its three null cases. No new imports are needed: `ModulePort`, `Module` and the port subclasses live in the same package, and `Arc`, `Tokentype`, `List` and `ArrayList` are already imported.

Tests should cover these cases: an unknown name with zero, one and two arcs, where exactly one `InvalidPinNameError` appears each time; a wrong-direction pin with surplus arcs, where both the count error and one direction error appear; several arcs sharing one wrong tokentype, which give one mismatch; two arcs with different wrong tokentypes, which give two mismatches; an orphan pin, which gives only the orphan error; and an instance without a module, which gives only the count errors. A further test should check that the accessor returns null for an orphan pin, for a missing module and for an unknown name, and returns the port otherwise.

@@ -3,8 +3,10 @@
  * so that arcs from surrounding places can attach to it. It is built either from an XML element,
  * taking the id and the label text, or from a name plus its owning ModuleInstance. The XML route
  * leaves moduleInstance null until setModuleInstance is called. Arcs are collected through
- * addInputArc and addOutputArc, and check then validates them against the port of the same name on
- * the instance's Module. Most Transition operations other than arc access throw
+ * addInputArc and addOutputArc. check resolves the port of the same name on the instance's Module
+ * once per pin, reports an unknown pin name even when no arc is attached, and validates every
+ * attached arc against that port, including the surplus arcs of a pin that has too many. Each
+ * problem is reported once. Most Transition operations other than arc access throw
  * UnsupportedOperationException.
  */
 package gpal.modules;
@@ -90,58 +92,69 @@
 		
 		if(moduleInstance == null) {
 			errors.add(new OrphanModulePinError(this));
-		}
-		else {
-			// Counts above one are reported as errors rather than thrown, so getInputArc and
-			// getOutputArc are called only when exactly one arc exists and cannot throw here.
-			if(inputArcs.size() > 1) {
-				errors.add(new TooManyInputArcsError(moduleInstance, this));
-			}
-			else if(inputArcs.size() == 1) {
-				checkArc(errors, getInputArc());
-			}
-			
-			if(outputArcs.size() > 1) {
-				errors.add(new TooManyOutputArcsError(moduleInstance, this));
-			}
-			else if(outputArcs.size() == 1) {
-				checkArc(errors, getOutputArc());
-			}
-		}
-		
-		return errors;
-	}
-	
-	
-	/**
-	 * Looks up the port on the instance's Module whose name equals this pin's name. An OutputArc
-	 * paired with an ExternalInputPort gives NotAnOutputPortError, and an InputArc paired with an
-	 * ExternalOutputPort gives NotAnInputPortError. Otherwise the tokentype of the arc's place is
-	 * compared with the port's tokentype. If the instance has no Module yet, nothing is checked.
-	 */
-	private void checkArc(List<NetError> errors, Arc arc) {
-		Module module = moduleInstance.getModule();
-		if(module != null) {
-			ModulePort port = module.getPortByName(getName());
+			return errors;
+		}
+		
+		// The port is resolved once for the whole pin. A name that matches no port is reported
+		// here a single time, whether or not any arc is attached. If the instance has no Module
+		// yet, no port-related check is made at all.
+		ModulePort port = null;
+		if(moduleInstance.getModule() != null) {
+			port = getPort();
 			if(port == null) {
 				errors.add(new InvalidPinNameError(moduleInstance, this));
 			}
+		}
+		
+		// Counts above one are still reported, but the surplus arcs are checked against the
+		// port as well, so a single run of check lists every problem of the pin.
+		if(inputArcs.size() > 1) {
+			errors.add(new TooManyInputArcsError(moduleInstance, this));
+		}
+		if(port != null && !inputArcs.isEmpty()) {
+			// The direction depends only on the port, so it is reported once per direction.
+			if(port instanceof ExternalOutputPort) {
+				errors.add(new NotAnInputPortError(moduleInstance, this));
+			}
 			else {
-				if(port instanceof ExternalInputPort && arc instanceof OutputArc) {
-					errors.add(new NotAnOutputPortError(moduleInstance, this));
-				}
-				else if(port instanceof ExternalOutputPort && arc instanceof InputArc) {
-					errors.add(new NotAnInputPortError(moduleInstance, this));
-				}
-				else {
-					Tokentype ttIs = arc.getPlace().getTokentype();
-					Tokentype ttMust = port.getTokentype();
-					// Either tokentype may still be unresolved (null), and then the comparison is
-					// skipped; ModulePort.check reports a null port tokentype on its own.
-					if(ttIs != null && ttMust != null && !ttIs.equals(ttMust)) {
-						errors.add(new TokentypeMismatchError(moduleInstance, this, ttIs, ttMust));
-					}
-				}
+				checkTokentypes(errors, port, inputArcs);
+			}
+		}
+		
+		if(outputArcs.size() > 1) {
+			errors.add(new TooManyOutputArcsError(moduleInstance, this));
+		}
+		if(port != null && !outputArcs.isEmpty()) {
+			if(port instanceof ExternalInputPort) {
+				errors.add(new NotAnOutputPortError(moduleInstance, this));
+			}
+			else {
+				checkTokentypes(errors, port, outputArcs);
+			}
+		}
+		
+		return errors;
+	}
+	
+	
+	/**
+	 * Compares the tokentype of the place of every given arc with the port's tokentype. Each
+	 * distinct wrong place tokentype gives one TokentypeMismatchError, so several arcs from places
+	 * of the same wrong tokentype do not produce identical errors.
+	 */
+	private void checkTokentypes(List<NetError> errors, ModulePort port, List<? extends Arc> arcs) {
+		Tokentype ttMust = port.getTokentype();
+		// Either tokentype may still be unresolved (null), and then the comparison is
+		// skipped; ModulePort.check reports a null port tokentype on its own.
+		if(ttMust == null)
+			return;
+		
+		List<Tokentype> reported = new ArrayList<Tokentype>(arcs.size());
+		for(Arc arc : arcs) {
+			Tokentype ttIs = arc.getPlace().getTokentype();
+			if(ttIs != null && !ttIs.equals(ttMust) && !reported.contains(ttIs)) {
+				reported.add(ttIs);
+				errors.add(new TokentypeMismatchError(moduleInstance, this, ttIs, ttMust));
 			}
 		}
 	}
@@ -156,6 +169,18 @@
 	
 	public void setModuleInstance(ModuleInstance modInst) {
 		this.moduleInstance = modInst;
+	}
+	
+	
+	/**
+	 * Returns the port on the instance's Module whose name equals this pin's name, or null when the
+	 * pin has no ModuleInstance, the instance has no Module yet, or no port carries that name.
+	 */
+	public ModulePort getPort() {
+		if(moduleInstance == null)
+			return null;
+		Module module = moduleInstance.getModule();
+		return (module == null) ? null : module.getPortByName(getName());
 	}
 
 
